Reading a stream into a byte array always starts with a 128-byte first chunk, even when the caller already knows roughly how long the input is. Callers holding a length, such as a file or range size, should be able to pass it so reading starts with a suitably sized chunk.

toByteArray grows its chunks from a fixed start. The first size comes from Math.min(DEFAULT_BUF_SIZE, Math.max(128, Integer.highestOneBit(0) * 2)). With the literal 0 this is always 128, so a 5000-byte input goes through chunks of 128, 512, 2048 and then part of an 8192 chunk, and those chunks are then joined by concatChunks. The formula is already written to take an expected length, but nothing can feed one in. Callers often know the length. For example, a caller that slices a file by start and end offsets knows exactly how many bytes it wants.

I add an overload toByteArray(InputStream, int sizeHint) that holds the current body, with sizeHint in place of the 0. The existing one-argument method forwards with a hint of 0, so its chunk sizes and results stay exactly as they are. I keep the current formula rather than allocating one buffer of the hinted size. The hint is only a guess, and a wrong or huge hint must not cause a giant allocation. Capping the first chunk at DEFAULT_BUF_SIZE keeps that safe. The later growth (times four below 0x1000, then doubling) stays untouched.

There are two edge cases. A negative hint has no meaning, so the new method rejects it with an IllegalArgumentException. A very large hint would overflow in the current int arithmetic: highestOneBit(Integer.MAX_VALUE) * 2 wraps to Integer.MIN_VALUE, and Math.max would then quietly fall back to 128. I therefore do the multiplication in long and cast back after the min, which is safe because the result is at most 8192. The hint never changes the returned bytes, because the result length still comes from totalLen. A test should check that the output is identical with hints of 0, too small, exact and too large, and that a negative hint throws.

Here are some example values. With a hint of 1000, highestOneBit gives 512, so the first chunk is 1024 bytes and the next is 4096; today it would be 128 bytes. With a hint of 5000, the first chunk is 8192, which is enough to read the whole input in one chunk. With a hint of Integer.MAX_VALUE, the first chunk is 8192 instead of wrapping down to 128.

@@ -29,9 +29,25 @@
      * @throws IOException if an I/O error occurs
      */
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return ByteStreams.toByteArray(in, 0);
+    }
+
+    /** Same as {@link #toByteArray(InputStream)}, but sizes the first chunk from {@code sizeHint},
+     * the number of bytes the caller expects to read. The hint only tunes the chunk sizes; the
+     * result always holds exactly the bytes read.
+     *
+     * @param sizeHint expected length of the input, or 0 if unknown; must not be negative
+     * @return the requested byte array
+     * @throws IOException if an I/O error occurs
+     */
+    public static byte[] toByteArray(InputStream in, int sizeHint) throws IOException {
+        if (sizeHint < 0) {
+            throw new IllegalArgumentException("sizeHint must not be negative: " + sizeHint);
+        }
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes, capped at 8192.
-        int bufSize = Math.min(DEFAULT_BUF_SIZE, Math.max(128, Integer.highestOneBit(0) * 2)),
+        // The first chunk is twice the highest one bit of the hint, at least 128 bytes and capped
+        // at 8192. Long arithmetic keeps huge hints from wrapping negative; a hint of 0 gives 128.
+        int bufSize = (int)Math.min(DEFAULT_BUF_SIZE, Math.max(128L, Integer.highestOneBit(sizeHint) * 2L)),
                 totalLen = 0;
         while (totalLen < MAX_ARRAY_LEN) {
             int remaining = MAX_ARRAY_LEN - totalLen;
